The activity's `onCreate` does two jobs. It wires up the settings, the full-screen flag and the callbacks. It also holds, inside one long nested lambda, the rule for which screen to show on each pass. Both branches of that rule end in the same invoke call. The service command kinds are bare numbers 0 to 3, and their meaning comes only from the variable they are assigned to. I'd like the per-pass screen choice to stand on its own and the command kinds to be named. Screens, callbacks and the Back behaviour must stay exactly as they are.

Today `onCreate` builds everything as locals. These are a `SettingsStore`, a `MutableValue` holding the loaded Asana and another holding `Boolean.TRUE` for full screen. There are three Kotlin function lambdas for toggling, saving and previewing, and four `Function0` commands made by `command(0)` through `command(3)`. All of them but the `SettingsStore` are captured by the lambda passed to the `yl` constructor. That lambda reads `SessionStore.session`, reads the flag, and then builds one of two `TimerContent` variants. Each branch ends with the same `.invoke(composer, changed)`.

The awkwardness is that the per-pass decision, the one part that actually changes with session state, is buried at the bottom of a method that is otherwise one-time setup. The invoke tail is written twice, once per branch. The numbers passed to `command` carry no meaning of their own, so only the variable each is assigned to says that 2 pauses and 3 resumes.

I want the decision in a private method that only returns which `TimerContent` to show. The composer lambda then becomes a single line that calls that method and invokes the result once. To let that method reach the state and callbacks, the locals `settings`, `fullScreen`, `onToggle`, `onChange`, `onPreview`, `start`, `stop`, `pause` and `resume` become private fields. `onCreate` assigns them in the same order as now. The command kinds become private constants `START`, `STOP`, `PAUSE` and `RESUME`, with the values 0, 1, 2 and 3 they have today, so `command(int)` keeps its public signature and receives the same numbers.

I considered turning the three callbacks into method references created inside the new method. That would hand `TimerContent` new function objects on every pass, where today the same instances are reused across passes. The composer might compare them, so keeping identity stable is the safer choice. That is why the lambdas stay in `onCreate` and are only re-targeted from locals to fields; their bodies stay as they are. The `SettingsStore` stays a local, because only `onCreate`'s own `store.load()` and the change callback use it.

The other option was to pass everything into the extracted method as parameters. That means nine arguments on every pass, which is no simpler than the lambda. It would also leave me guessing at the lambda's parameter types if I made the method take `composer` and `changed`. Returning the `TimerContent` and keeping the `(composer, changed)` lambda avoids touching those types at all. The invoke call stays exactly as it is written now, just in one place.

Order matters in one spot. The fields are null until `onCreate` sets them, and the extracted method reads them. The `yl` is still constructed after every assignment and `composer.recompose()` still follows it, so the first pass sees all fields set, as the captured locals were before. The lambda parameter named `composer` shadows the public `composer` field, just as it shadowed nothing problematic before. Inside the lambda it still refers to the argument.

Take the case where no session is held and the flag is `TRUE`. Today the lambda builds `new TimerContent(settings asana, onToggle, true, onChange, start, onPreview)` and invokes it. Afterwards the method returns that same construction from the same field values, and the lambda invokes it once. Now take a held session whose `state` is `FinishedState.INSTANCE`. Today `onBack` is `stop` and the content is `new TimerContent(session, enabled, stop, onToggle, resume, stop)`. The same comparison and ternary now live in the method with the same result, and an active session still gets `pause`.

Nothing outside changes. `composer` stays a public `yl` field, which a test reads as `activity.composer`. `command(int)` stays public, and `onBackPressed` and `onDestroy` are untouched. The header comment about kinds 0 to 3 and about reading the session afresh on each pass remains true, since the new method reads `SessionStore.session.getValue()` every time it is called.

A test should pin the two screens down. With no session, the activity built through Robolectric should show the setup content. After a session is placed in `SessionStore` and recomposition runs, it should show the practice content. For a finished session, Back via `composer.back` should send the stop command rather than pause. These checks already describe today's behaviour, so they guard the restructuring without expecting anything new.

@@ -32,44 +32,64 @@
 public final class MainActivity extends BaseActivity {
     public yl composer;
 
+    // Kinds of service command sent through command(int).
+    private static final int START = 0;
+    private static final int STOP = 1;
+    private static final int PAUSE = 2;
+    private static final int RESUME = 3;
+
+    // Screen state and callbacks made once in onCreate and read on every content pass.
+    private MutableValue settings;
+    private MutableValue fullScreen;
+    private Function1 onToggle;
+    private Function1 onChange;
+    private Function2 onPreview;
+    private Function0 start;
+    private Function0 stop;
+    private Function0 pause;
+    private Function0 resume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingsStore store = new SettingsStore(this);
-        MutableValue settings = new MutableValue(store.load());
-        MutableValue fullScreen = new MutableValue(Boolean.TRUE);
-        Function1 onToggle = value -> {
+        settings = new MutableValue(store.load());
+        fullScreen = new MutableValue(Boolean.TRUE);
+        onToggle = value -> {
             fullScreen.setValue(value);
             return Unit.INSTANCE;
         };
-        Function1 onChange = asana -> {
+        onChange = asana -> {
             // Each edit is written to the store before settings changes, so the next launch's
             // store.load() starts from it.
             store.save((Asana) asana);
             settings.setValue(asana);
             return Unit.INSTANCE;
         };
-        Function2 onPreview = (asana, phase) -> {
+        onPreview = (asana, phase) -> {
             // SoundPlayer is one shared instance built from the application context, so a preview
             // uses the same pool, focus flag and streams as a running practice.
             SoundPlayer.Companion.getInstance(this).preview((Asana) asana, (MutableValue) phase);
             return Unit.INSTANCE;
         };
-        Function0 start = command(0);
-        Function0 stop = command(1);
-        Function0 pause = command(2);
-        Function0 resume = command(3);
-        composer = new yl(getWindow().getDecorView(), (composer, changed) -> {
-            PracticeSession session = (PracticeSession) SessionStore.session.getValue();
-            boolean enabled = (Boolean) fullScreen.getValue();
-            if (session == null) {
-                return new TimerContent((Asana) settings.getValue(), onToggle, enabled, onChange, start, onPreview).invoke(composer, changed);
-            }
-            // A finished session cannot pause, so its one button stops it.
-            Function0 onBack = session.state == FinishedState.INSTANCE ? stop : pause;
-            return new TimerContent(session, enabled, onBack, onToggle, resume, stop).invoke(composer, changed);
-        });
+        start = command(START);
+        stop = command(STOP);
+        pause = command(PAUSE);
+        resume = command(RESUME);
+        composer = new yl(getWindow().getDecorView(), (composer, changed) -> screen().invoke(composer, changed));
         composer.recompose();
+    }
+
+    // Picks the setup screen while no session is held, and the practice screen while one is.
+    private TimerContent screen() {
+        PracticeSession session = (PracticeSession) SessionStore.session.getValue();
+        boolean enabled = (Boolean) fullScreen.getValue();
+        if (session == null) {
+            return new TimerContent((Asana) settings.getValue(), onToggle, enabled, onChange, start, onPreview);
+        }
+        // A finished session cannot pause, so its one button stops it.
+        Function0 onBack = session.state == FinishedState.INSTANCE ? stop : pause;
+        return new TimerContent(session, enabled, onBack, onToggle, resume, stop);
     }
 
     public Function0 command(int kind) {
